When the server answers that the token has expired or that the user is not logged in, the filter recognises the code and then does nothing: both branches in filterRes are empty. Each request's error handler has to work out for itself that the session is gone. The app should be able to react in one place, for example to sign the user out or open the login page, before the failing call gets its exception. That must also work when such a result has no message. The exceptions returned to existing callers must stay as they are.

The filter already knows about the two session codes. The constructor maps "SEN002" to an exception with CODE_TOKEN_EXPIRE and "SEN001" to one with CODE_NOT_LOGIN, and filterRes then compares the code against both strings again. The two branches behind those comparisons hold only a comment each, one saying that the token has expired and the user goes offline, the other that the user is not logged in. The place for a reaction is marked, but nothing in it can react.

The effect is that, apart from a debug log line, the only output of filterRes is its return value. Controller hands that value straight to listener.onError, so a lost session reaches the app as one more failed request. Any screen that wants to send the user to the login page has to recognise the exception itself, and a screen that does not bother probably just shows the text. That is a decision for the whole app, and it belongs where the code is recognised.

I do not want to put the reaction itself into the filter. Opening a login screen or clearing stored credentials needs classes this one has no reason to know, and different builds of the app may want different behaviour. What the filter can offer is an event: an interface with one method for an expired token and one for a missing login, plus a way to add and remove implementations. Two methods follow the two empty branches directly, and their comments move onto the methods as documentation.

A more general scheme, with listeners keyed by any server code, also crosses my mind because the map is keyed that way. It would make every user of the feature spell out raw code strings, and the map holds only two entries, both about the session. Naming the two cases keeps the strings inside the class. The final else branch in filterRes can go as well: the constructor fills the map with those two codes, so a mapped code that is neither of them does not arise from it.

The empty message needs care. Today filterRes returns the default exception before it even reads the code, so a "SEN001" result without a message comes back as a network error with code 0, as the comment above the method says. Callers may rely on that result, so it stays. The listeners should still hear about it, because the code alone says that the session is gone. So the early return becomes a branch that settles the exception, and the notification follows for both paths.

That raises the question of which exception a listener receives. Passing on the returned one would give it a network error in the empty-message case, which is misleading for code that only cares about the session. I pass the mapped exception for the code instead, so the expired-token method always gets the one carrying CODE_TOKEN_EXPIRE. It is the shared object that filterRes itself returns when a message is present, so no new kind of value appears.

Order matters too. A listener may well close screens or start another one, and the default exception probably takes its text from the current activity. If I notified first, a listener could disturb that lookup. Settling the exception first and notifying just before the return avoids this, and the listener still runs before Controller gets to call onError. The call is synchronous, on whatever thread runs filterRes, and the interface comment says so.

Take a result with code "SEN002" and message "expired". Under the present lines the map yields the shared exception with the text "token失效", the first empty branch is entered, and the exception is returned. Under the new lines the same object is returned, and every registered listener has had onTokenExpire called with it beforehand. With no listener registered, the loop runs zero times and the outcome is exactly today's.

Now take code "SEN001" with an empty message. At present the method returns the default exception and never reaches the comparison. Afterwards it returns a default exception built the same way, with code 0, while onNotLogin receives the mapped exception with the text "用户未登录". For an unmapped code such as "ABC" with message "busy", both versions build a new exception from the status and that message, and no listener is called.

For storage I use a CopyOnWriteArrayList. Listeners change rarely and are read on each lost session, and a listener that removes itself from inside its own callback does not break the loop. Its addIfAbsent also keeps a repeated registration from producing two calls. A null listener is ignored, since it would otherwise fail much later, inside an unrelated request. The list is static like the map beside it, so a screen that registers has to unregister, or it stays reachable; the comment on the add method warns about that.

Several requests can fail together when a token runs out, and each of them produces a call. I considered reporting only the first, but then the filter would need to be told when a new login succeeds, and forgetting that signal would silence it for good. An implementation can easily check whether its login page is already open, so I document the repetition instead. The comparisons put the constant first, so reading the code before the message check adds no failure for a result with an empty message and a null code. A null code with a message still fails in the map lookup, as it does now, and that is a separate matter.

Tests should pin down the returned exception for both session codes, with and without a message, and with no listener registered, to show that callers see no difference. With a listener present they should check that the right method is called once per result, that it gets the mapped exception even when the message is empty, and that an unmapped code calls neither. Adding the same listener twice should give a single call, and a removed listener should stay silent. Because the list is shared, each test has to remove what it adds.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Retrofit Response or an error BaseBean into an HttpException through one shared
  * instance, whose creation fills a static map from server code strings to prebuilt exceptions;
- * missing input or message falls back to a network-error exception with code 0.
+ * missing input or message falls back to a network-error exception with code 0. Results whose code
+ * says that the session is gone are also reported to the registered listeners.
  */
 package com.galvarel.controller.exception;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -26,12 +28,43 @@
      */
     private static final Map<String, HttpException> mExceptionMaps = new ConcurrentHashMap<>();
 
+    private static final String SERVER_NOT_LOGIN = "SEN001";
+    private static final String SERVER_TOKEN_EXPIRE = "SEN002";
+
+    private static final CopyOnWriteArrayList<OnSessionLostListener> mSessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that runs filterRes, before filterRes returns. Several requests that
+     * fail together give several calls.
+     */
+    public interface OnSessionLostListener {
+        /** token 过期，下线 */
+        void onTokenExpire(HttpException exception);
+
+        /** 未登录 */
+        void onNotLogin(HttpException exception);
+    }
+
     private static class SingletonHolder{
         public static final HttpExceptionFilter INSTANCE = new HttpExceptionFilter();
     }
 
     public static HttpExceptionFilter getInstance(){
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Ignores null and a listener that is already added. The list is static, so a listener tied to
+     * a screen must be removed together with that screen.
+     */
+    public void addSessionLostListener(OnSessionLostListener listener) {
+        if (listener != null) {
+            mSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionLostListener(OnSessionLostListener listener) {
+        mSessionListeners.remove(listener);
     }
 
     /**
@@ -43,8 +76,8 @@
         /**
          * 填充映射表
          */
-        mExceptionMaps.put("SEN002",new HttpException(CODE_TOKEN_EXPIRE,"token失效"));
-        mExceptionMaps.put("SEN001",new HttpException(CODE_NOT_LOGIN,"用户未登录"));
+        mExceptionMaps.put(SERVER_TOKEN_EXPIRE,new HttpException(CODE_TOKEN_EXPIRE,"token失效"));
+        mExceptionMaps.put(SERVER_NOT_LOGIN,new HttpException(CODE_NOT_LOGIN,"用户未登录"));
     }
 
     /**
@@ -73,7 +106,8 @@
     /**
      * An empty msg returns the default before the lookup, so even an SEN001 result without msg
      * gets code 0; otherwise a mapped code yields its shared exception and any other code a new
-     * one with the bean's status and msg.
+     * one with the bean's status and msg. With or without msg, a session code is reported to the
+     * listeners once the exception to return is settled.
      */
     public HttpException filterRes(BaseBean<T> result) {
         if (result == null) {
@@ -82,22 +116,33 @@
         int code = result.getStatus();
         String detail = result.getMsg();
         LogUtils.d("HttpException","http exception :" + code);
-        if(TextUtils.isEmpty(detail)) return getDefaultHttpException();
         String tCode = result.getCode();
-        HttpException exception = mExceptionMaps.get(tCode);
-        if(exception == null){
-            exception = new HttpException(code,detail);
-        }else if (tCode.equals("SEN002")) {
-            /** token 过期，下线 */
+        HttpException exception;
+        if(TextUtils.isEmpty(detail)){
+            exception = getDefaultHttpException();
+        }else {
+            exception = mExceptionMaps.get(tCode);
+            if(exception == null){
+                exception = new HttpException(code,detail);
+            }
+        }
+        notifySessionLost(tCode);
+        return exception;
+    }
 
-        }else if (tCode.equals("SEN001")) {
-            /** 未登录 */
-
-
-        } else {
-            /** TODO:需要做进一步处理的exception这里拦截，其他exception不在这里处理 */
+    /**
+     * Hands the listeners the mapped exception of a session code, never the network-error default.
+     */
+    private void notifySessionLost(String serverCode) {
+        if (SERVER_TOKEN_EXPIRE.equals(serverCode)) {
+            for (OnSessionLostListener listener : mSessionListeners) {
+                listener.onTokenExpire(mExceptionMaps.get(serverCode));
+            }
+        } else if (SERVER_NOT_LOGIN.equals(serverCode)) {
+            for (OnSessionLostListener listener : mSessionListeners) {
+                listener.onNotLogin(mExceptionMaps.get(serverCode));
+            }
         }
-        return exception;
     }
 
 
